Tapping the flash sale footer only works when the holder is built directly with an Activity. If it gets a wrapper around one, such as a themed context, the tap throws ClassCastException. With the deals destination this happens after the page has already been started, and the promotion click is never recorded.

The footer should open either destination, with the same transition and tracking, whenever an Activity lies somewhere behind its context. A context with no Activity behind it should still fail with ClassCastException, but before anything opens and with a message naming the context's class. Taps with a plain Activity must behave as now.

The tap handler picks between two destinations by mIsA04843. In the deals branch it builds an Intent from context, starts it, and then casts context to Activity to set the push_left transition. In the other branch it casts context to Activity straight away to pass it to startFlashSale. The comment above the branch admits the limit: the holder has to be built with an Activity, and any other context throws ClassCastException. The constructor, though, accepts any Context and says nothing about this.

The cast is stricter than what the work needs. Android routinely wraps an Activity in other contexts, for example a ContextThemeWrapper used to give part of a screen its own theme. Such a wrapper is not an Activity, yet there is one behind it that can start pages and run transitions perfectly well. The handler needs that Activity; it has no reason to insist that the context handed over is the very same object.

The two branches also fail differently. Take a ContextThemeWrapper around an Activity with mIsA04843 set to true. At present startActivity on the wrapper passes through to the Activity, so the deals page is started, and the next line throws on the cast. The exception leaves the handler before the tracking call, so the page has been requested, the tap has failed and no click is recorded. With mIsA04843 false, the cast is evaluated before startFlashSale runs, so nothing opens at all. I want both branches to succeed here, and when success is impossible I want them to fail the same way.

The fix is to look for the host Activity by walking the wrapper chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base context. For the themed wrapper the first step finds no Activity, the second finds the wrapped one, and both destinations then open from it, after which the tracking runs. For a plain Activity the first step returns that same object, since Activity is itself a ContextWrapper, so the calls made are equivalent to the present ones.

I considered starting pages in a new task when there is no Activity, which would need no unwrapping for the deals page. That does not carry over to the listing, because startFlashSale is handed an Activity today and I have no reason to assume it takes anything else. It would also drop the transition and change the back behaviour for contexts that do have an Activity behind them. Finding the real host keeps both branches alike.

If the chain ends without an Activity, as it does for an application context, the tap cannot be honoured. I keep ClassCastException as the type, since that is what the existing comment promises, but give it a message that names the class of the context. The lookup happens before the branch, so the deals page can no longer be started and then followed by a failure. I do not move the check into the constructor: a holder that is only displayed and never tapped needs no Activity, and rejecting it at creation would be a new restriction.

One detail in the listing branch deserves care. The title comes from context.getString with R.string.flash_sale, and I leave that on the holder's own context instead of switching it to the host. A wrapper may carry its own configuration, such as a different locale, and the title should be resolved through the context the holder was given. Only the launch and the transition belong to the Activity.

For callers, nothing has to change. NewHomeFeatureFlashSaleAdapter builds the holder from a footer view and mContext and then calls setmIsA04843, and both signatures stay as they are. The tracking call keeps its place after the navigation and its arguments are untouched. What does have to move along is the documentation: the comment about the casts stops being true, and the constructor is the right spot to state what kind of context is acceptable and when an unsuitable one fails.

Tests should pin down four taps with a wrapped Activity and a plain one, each with mIsA04843 true and false, checking that the right page is launched from the Activity and that the click is still recorded. A double wrapper is worth one case, since it proves the walk goes further than a single step. For an application context, both settings should throw ClassCastException with nothing started. Setting these up probably needs Robolectric or an instrumented run, and the tracking singleton may need some handling of its own, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * Footer cell of the flash sale row that shows a view more text. A tap opens either the deals page
  * or the flash sale listing, chosen by mIsA04843, and then records a promotion click for
- * analytics.
+ * analytics. Both pages open from the Activity behind the holder's context, which may be wrapped,
+ * for example by a theme.
  */
 package com.zalleren.android.ui.adapter.viewholder.flashSale;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
      */
     public boolean mIsA04843 = false;
 
+    /**
+     * @param context an Activity, or a wrapper with an Activity somewhere behind it. Any other
+     *                context is accepted here, but makes a tap on the footer throw
+     *                ClassCastException.
+     */
     public FlashSaleFooterViewHolder(View itemView, Context context) {
         super(itemView, context);
     }
@@ -44,14 +51,12 @@
 
     @Override
     public void dealsItemClick(int position) {
-        // The Activity casts here and below need the holder to be built with an Activity context;
-        // any other context throws ClassCastException.
+        // Looked up before the branch, so that an unsuitable context fails before any page opens.
+        Activity host = findHostActivity();
         if (mIsA04843) {
-            Intent intent = new Intent(context, DealsActivity.class);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openDealsPage(host);
         } else {
-            NewInOrBestSellerActivity.startFlashSale((Activity) context, context.getString(R.string.flash_sale));
+            openFlashSaleListing(host);
         }
 
         // Builds one promotion track record and one log record with the same names; the tapped
@@ -68,6 +73,31 @@
                         TrackDataManager.ACTION.ACTION_CLICK));
     }
 
+    private void openDealsPage(Activity host) {
+        host.startActivity(new Intent(host, DealsActivity.class));
+        host.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    private void openFlashSaleListing(Activity host) {
+        // The title comes from the holder's own context, which may carry its own configuration.
+        NewInOrBestSellerActivity.startFlashSale(host, context.getString(R.string.flash_sale));
+    }
+
+    /**
+     * Walks through the context wrappers until an Activity is found. Throws ClassCastException
+     * when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind context " + context.getClass().getName());
+    }
+
 
     /**
      * Takes a boxed Boolean, so a null argument throws NullPointerException when it is unboxed
